DeferredFactory accepts any View as the touch root view for its layout-node variant, but that view also has to implement NodeOwner. A view that does not is accepted silently when the factory is created, and the mistake only surfaces as a ClassCastException when the factory is invoked, probably far from the code that supplied the view. Please make creating the factory with such a view fail immediately with an IllegalArgumentException that names the offending view class. Factories created with a suitable view, and the date-based variant, must behave as they do today.

The constructor for variant 0 declares touchRootView as a plain View and stores it in the locale slot without looking at it. When invoke runs, it casts the slot to View and then casts the same object to NodeOwner while passing it to HostedViewHolder. The comment in that branch already admits that the view must implement both types and that invoke fails with a ClassCastException otherwise. So the requirement is known, but nothing enforces it where the view is supplied.

The cause is a gap between the declared parameter type and the type that is really needed. The other casts in the branch, such as context to Context, range to CompositionParent and binding to StateRegistry, match what the constructor already demands from its caller, so they cannot fail. The touch root view is the one argument where the compiler accepts something that invoke later rejects. That is why I limit the check to this argument.

The late failure matters because this class exists to defer work. The code that creates the factory and the code that invokes it are probably different, and the second probably runs inside composition. A stack trace from invoke then shows who asked for the layout node, but not who passed the wrong view. If the check runs in the constructor, the trace leads straight to the caller that made the mistake.

Changing the parameter type to NodeOwner would move the error to compile time, which looks attractive. However, a caller that holds its root as a View would no longer compile, and the constructor would stop saying that the object must be a View at all. Catching the problem inside invoke and throwing a better message would keep every signature, but it would still report the error too late. I therefore keep the signature and validate during delegation to the private constructor. The check cannot be an instance method, because instance members are not available at that point, so I put it in the companion object.

The helper returns the view typed as NodeOwner, and that is what goes into the locale slot. It is the same object as before, so the stored reference does not change, only its static type on the way in. In invoke, a single cast to NodeOwner then replaces the cast to View followed by the cast to NodeOwner. The old comment about a ClassCastException would no longer be true, so it has to give way to one that says where the guarantee comes from.

Take a plain android.widget.FrameLayout as the touch root view. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException at touchRootView as NodeOwner. Under the new lines the constructor itself throws an IllegalArgumentException, whose message says that touchRootView must implement NodeOwner and that android.widget.FrameLayout does not. For a View subclass that implements NodeOwner, construction succeeds as before, and invoke passes that same instance to HostedViewHolder and returns its layout node.

Callers can notice two differences. The exception type changes from ClassCastException to IllegalArgumentException, so any code that catches the former around invoke would need a look, although I think that is unlikely. Also, a factory that is created with an unsuitable view and never invoked goes unnoticed today, but it will now fail. I consider that correct, since such a factory can never produce a layout node, but it is worth checking whether any preview or test code creates one with a stand-in view.

The check covers only the type. I do not test whether the view is attached to a window, because that can legitimately change between creating the factory and invoking it, and a check at creation could reject a view that is perfectly usable later. Variant 1 stays out of this: its constructor puts a Locale into the shared locale slot, and it delegates directly without going through the helper, so its dates, range and rules are handled exactly as they are now.

A test should pin down that constructing variant 0 with a View that lacks NodeOwner throws IllegalArgumentException before invoke is called, and that the message contains the class name of the view. A second test should construct the factory with a view that implements both types and assert that the locale property holds the same instance. A third should construct variant 1 with a Locale, to confirm that the shared slot still accepts a value that is not a NodeOwner there.

@@ -3,6 +3,9 @@
  * Android context and a composition parent and returns its layout node. Variant 1 builds an
  * ItemState from window and time values, a range, date rules and a locale. Each invoke creates a
  * new object, and nothing is cached.
+ *
+ * The touch root view of variant 0 is checked when the factory is created, not when it is invoked,
+ * so that a view of the wrong type is reported to the code that supplied it.
  */
 package app.ui.interop
 
@@ -27,6 +30,9 @@
 /**
  * Slots are shared across variants: variant 0 keeps the touch root view in locale, while variant 1
  * keeps the window id in context and the time in callback.
+ *
+ * The touch root view has to be a NodeOwner as well as a View. Its constructor verifies this before
+ * the slot is filled, so invoke can rely on it.
  */
 class DeferredFactory private constructor(
     val variant: Int,
@@ -38,8 +44,14 @@
     val locale: Any?
 ) : Function0<Any?> {
 
+    /**
+     * Creates variant 0, which builds a HostedViewHolder. [touchRootView] is declared as a View, but
+     * the holder needs it as a [NodeOwner], so it has to implement both types.
+     *
+     * @throws IllegalArgumentException if [touchRootView] does not implement [NodeOwner]
+     */
     constructor(context: Context, callback: Function1<*, *>, range: CompositionParent, binding: StateRegistry, index: Int, touchRootView: View) : this(
-        0, index, context, callback, range, binding, touchRootView
+        0, index, context, callback, range, binding, requireNodeOwner(touchRootView)
     )
 
     constructor(windowId: Long?, timeInMillis: Long?, range: IntRange, index: Int, binding: DateRules, locale: Locale) : this(
@@ -49,9 +61,9 @@
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
-                // The view is also cast to NodeOwner below, so it must implement both types or
-                // invoke fails with a ClassCastException.
-                val touchRootView = locale as View
+                // The constructor only accepts a view that implements NodeOwner, so this cast
+                // cannot fail.
+                val owner = locale as NodeOwner
                 val cacheKey = range as CompositionParent
                 return HostedViewHolder(
                     context as Context,
@@ -59,7 +71,7 @@
                     cacheKey,
                     binding as StateRegistry,
                     index,
-                    touchRootView as NodeOwner
+                    owner
                 ).getLayoutNode()
             }
             else -> {
@@ -75,4 +87,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns [view] as the [NodeOwner] that HostedViewHolder needs, or throws an
+         * IllegalArgumentException that names the class of the view.
+         *
+         * Only the type is checked. Whether the view is attached to a window can still change
+         * before invoke runs, so that is not a reason to reject it here.
+         */
+        fun requireNodeOwner(view: View): NodeOwner {
+            require(view is NodeOwner) {
+                "touchRootView must implement ${NodeOwner::class.java.name}, " +
+                    "but ${view.javaClass.name} does not"
+            }
+            return view
+        }
+    }
 }
